The application class is harder to read than its job deserves. onCreate mixes bare startup statements, one of which is only an object name that looks like a leftover, and both reporting branches of CrashReportingTree fetch the Crashlytics instance for themselves, so the level routing is buried in call plumbing. Tidy this up so that startup reads as a short sequence of steps and the tree shows plainly which level goes where. Nothing observable may change: same startup order, same message texts, same levels dropped, and Crashlytics still reached only when something is actually reported.

The class does three things: it injects itself in attachBaseContext, runs startup work in onCreate, and routes Timber calls in CrashReportingTree. None of it is wrong, but each part carries noise. In attachBaseContext the component goes into a local that is used once, on the next statement. In onCreate a bare RxErrorHandlerInstaller stands between two real calls, and only its comment stops a reader from deleting it as dead code. In the tree, the INFO, WARN and ERROR branch and the ASSERT branch each spell out FirebaseCrashlytics.getInstance() before getting to what they do.

For onCreate I want the body to name its steps. Planting the tree is already a self-explanatory single call, so wrapping it would gain nothing. The Rx handler is different, because the expression says nothing about its effect; a private function with a telling name fixes that, and the comment about the object's init moves in with it. Loading templates and subscribing the preloader is one step in two calls, so it gets a name as well. Both functions stay private, so the class offers other code nothing new.

Order is the thing to protect here. The tree is planted first so that logs written during loading reach Crashlytics, and the Rx handler is in place before the subscription starts. The subscription passes only a consumer, so a failed load probably ends up in that global handler, which makes its position more than cosmetic. The new body keeps exactly this sequence, and I add a comment stating that the handler comes before loading, since the bare statements never said so.

In the tree, the repeated lookup belongs in one place. The obvious form is a property initialised with the instance, but that would move the lookup to the moment the tree is constructed, inside onCreate. Today it happens only when a reportable call arrives, and in a process where Firebase is not initialised an early lookup could fail at startup. A property with a getter and no stored value keeps the present timing: one lookup for each reported call and none for a dropped one. The constructor keeps its empty parameter list too.

I also considered moving each branch into its own helper function. For ASSERT that would create the RuntimeException one frame deeper, so the recorded stack trace would gain a top frame, and crash grouping may depend on those frames. Building the exception directly in the branch of log avoids the question, and with the lookup shortened both branches are small enough to need no helper. Moving the level filter out of log would be another option, but the existing when already drops VERBOSE and DEBUG by matching nothing, and its comment says so.

Take a WARN call with tag "Net", message "slow" and no throwable. The present code logs "Net: slow, ex: null", and the new branch builds the same string from the same template. An ASSERT call with a null tag, message "bad state" and some throwable records a RuntimeException whose message is "Caught, level: ASSERT, tag: null, msg: bad state" with that throwable as its cause, before and after. A DEBUG call matches no branch either way, so the getter never runs.

Several classes take App as a constructor or provider parameter, and they are unaffected because the type and its existing members keep their names and signatures. Chaining create and inject in attachBaseContext performs the same two calls in the same order, still before onCreate. A test worth having would replace the Crashlytics instance and check the two texts above, the cause on ASSERT, silence for VERBOSE and DEBUG, and that merely constructing the tree makes no lookup. The startup order is harder to test in isolation, so the comments have to carry it.

@@ -28,9 +28,8 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        val appComponent = DaggerAppComponent.factory().create(this)
         // Injection has to finish here, because onCreate reads templatesUseCase right away.
-        appComponent.inject(this)
+        DaggerAppComponent.factory().create(this).inject(this)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -39,25 +38,38 @@
         super.onCreate()
         // Planted first, so logs written while templates load already go to Crashlytics.
         Timber.plant(CrashReportingTree())
+        // The handler has to be in place before the template subscription starts.
+        installRxErrorHandler()
+        preloadTemplateThumbnails()
+    }
+
+    private fun installRxErrorHandler() {
         // Reaching the object runs its init, which installs the global Rx error handler.
         RxErrorHandlerInstaller
+    }
+
+    private fun preloadTemplateThumbnails() {
         templatesUseCase.loadTemplates()
             .subscribe(TemplateThumbnailPreloader(this))
     }
 
     class CrashReportingTree : Timber.Tree() {
 
+        // Looked up on each use and not stored, so that creating the tree
+        // does not reach for Crashlytics before there is something to report.
+        private val crashlytics: FirebaseCrashlytics
+            get() = FirebaseCrashlytics.getInstance()
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // VERBOSE and DEBUG match no branch and are dropped.
             when (priority) {
-                Log.ERROR, Log.INFO, Log.WARN -> {
-                    FirebaseCrashlytics.getInstance().log("$tag: $message, ex: ${t?.message}")
-                }
+                Log.ERROR, Log.INFO, Log.WARN ->
+                    crashlytics.log("$tag: $message, ex: ${t?.message}")
                 // ASSERT is recorded as a non-fatal exception, with t as its cause.
-                Log.ASSERT -> {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(RuntimeException("Caught, level: ASSERT, tag: $tag, msg: $message", t))
-                }
+                Log.ASSERT ->
+                    crashlytics.recordException(
+                        RuntimeException("Caught, level: ASSERT, tag: $tag, msg: $message", t)
+                    )
             }
         }
 
